The shared reply strings overlap: "POWER=" also begins "POWER=ERR", and "PAGE=" also begins "PAGE=OK" and "PAGE=ERR". Each caller has to get the check order right, or a failure reply gets read as a battery level or page count. Add one shared, correct check for these replies.

Right now the class only holds constants. The documentation warns that INS_GET_POWER_SUCCESS is a prefix of INS_GET_POWER_FAIL, and that RESPONSE_PAGE_SIZE is a prefix of OFFLINE_PAGE_OK and OFFLINE_PAGE_ERROR. Nothing enforces these warnings. A caller that tests startsWith(INS_GET_POWER_SUCCESS) on "POWER=ERR" gets true and then tries to read "ERR" as a level. A page-count check on "PAGE=OK" would likewise treat "OK" as the count. A bare "POWER=" or "PAGE=" with nothing after it passes the same test and leaves an empty value for the caller to parse.

I want the classification to sit next to the strings it depends on, so the ordering rule is written once rather than in every reader of device replies. I only decide whether a reply carries a value. I do not parse that value, because these lines never say whether the level or count is decimal or hex. The page size elsewhere is read as hex, and I don't want to assume the same for these replies. I use startsWith for the failure and acknowledgement strings instead of equals, so a trailing line break after "PAGE=ERR" is still recognised as an error.

The two predicates also reject null and a reply that is only the prefix, since neither carries a value. Some examples under the new code: "POWER=ERR" gives false, "POWER=" gives false, "POWER=87" gives true, "PAGE=OK\r\n" gives false, "PAGE=3" gives true. Today a plain startsWith check answers true for all five. No existing constant changes value, so the current uses of the UUIDs, command strings and keys still compile and behave as before.

The comment on INS_GET_POWER_SUCCESS currently tells readers to test the failure string first. I point it at the new check, which does that. A test should cover each example above, plus null and a completely unrelated reply such as "VER=1".

@@ -48,8 +48,8 @@
     public static final String INS_GET_POWER = "AI+POWER"; // 获得电池电量
     /**
      * This success text is only a prefix and also begins the failure reply "POWER=ERR". A
-     * startsWith check for success therefore matches failure too, so test INS_GET_POWER_FAIL
-     * first.
+     * startsWith check for success therefore matches failure too; use isPowerReply, which tests
+     * INS_GET_POWER_FAIL first and rejects a reply with nothing after the prefix.
      */
     public static final String INS_GET_POWER_SUCCESS = "POWER="; // 成功
     public static final String INS_GET_POWER_FAIL = "POWER=ERR"; // 失败
@@ -251,4 +251,27 @@
     // 服务器名
     public static final String SERVER_DATA = "rawData";
     public static final String SERVER_PICTURE = "picture";
+
+    /**
+     * True only for a battery reply that carries a level: it starts with INS_GET_POWER_SUCCESS,
+     * not with INS_GET_POWER_FAIL, and has text after the prefix. Null gives false.
+     */
+    public static boolean isPowerReply(String reply) {
+        return reply != null
+                && reply.length() > INS_GET_POWER_SUCCESS.length()
+                && reply.startsWith(INS_GET_POWER_SUCCESS)
+                && !reply.startsWith(INS_GET_POWER_FAIL);
+    }
+
+    /**
+     * True only for a reply that carries a page count: it starts with RESPONSE_PAGE_SIZE, not with
+     * OFFLINE_PAGE_OK or OFFLINE_PAGE_ERROR, and has text after the prefix. Null gives false.
+     */
+    public static boolean isPageCountReply(String reply) {
+        return reply != null
+                && reply.length() > RESPONSE_PAGE_SIZE.length()
+                && reply.startsWith(RESPONSE_PAGE_SIZE)
+                && !reply.startsWith(OFFLINE_PAGE_OK)
+                && !reply.startsWith(OFFLINE_PAGE_ERROR);
+    }
 }
